Tapping a pattern in the pattern picker decodes the full image on the main thread before the screen closes, so the UI freezes with no feedback and repeated taps start repeated decodes. Loading also adds items to the list the grid's adapter already holds from a background thread, and a load still running when the view is torn down applies its result to views that are gone. Choosing a pattern should show progress, ignore extra taps and leave the grid usable if decoding fails. Work that finishes after the view is gone should be dropped.

The fragment has two pieces of work that touch disk. One lists the names under the "pattern" assets folder and turns each into a BackgroundItem. The other, in the grid's click listener, decodes the tapped asset with ProcessBitmap.getBitmapFromAsset, stores it in Constants.bitmapBackground, sets Constants.RESULT_SET_BACKGROUND_PATTERN as the activity result and finishes the activity. The listing already runs in LoadPatternsTask. The decode does not: it runs inside onItemClick, on the main thread.

A pattern decoded at full size can take long enough to stall the UI. While it runs, nothing on screen changes, because the grid stays visible and no progress is shown. Taps queue up behind the decode, and each queued tap runs its own decode and its own setResult and finish. That is the first thing I want to fix. The decode moves onto a background task, the progress bar appears while it runs, and further taps are ignored until it ends.

The second problem sits in LoadPatternsTask. onCreateView creates items, wraps it in the BackgroundAdapter and sets the adapter on the grid. Only then does the task start, and loadPatterns calls items.add on the worker thread. The grid is GONE while loading, so this rarely goes wrong. But the list an adapter is bound to should only change on the main thread, followed by notifyDataSetChanged. I want the worker to build a list of its own and return it, and finish to add it to items on the main thread.

The third problem is lifetime. Nothing keeps a reference to the running task, so nothing can stop it. If the view is destroyed while the listing runs, onPostExecute still calls showState on views that belong to a dead hierarchy and notifies an adapter nobody shows. For the new decode task the risk is worse: it could call setResult and finish on an activity that is already going away. So the fragment holds both tasks in fields and cancels them in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, so late results are dropped. cancel(false) is enough. I don't need to interrupt the decode itself, only stop it from acting on the UI, and interrupting asset I/O could leave exceptions in odd places.

The code suggests other ways to do this. I could keep the decode inside the click listener and only show the progress bar first. That doesn't help, because the UI never gets a chance to draw the progress bar before the main thread blocks. I could also keep the static assignment inside the background method and return a Boolean. That would write Constants.bitmapBackground even for a task cancelled in onDestroyView, replacing the background while no result code goes back to the caller. Returning the decoded Bitmap and assigning it in onPostExecute avoids that. The static only changes when the result code is actually set, as it does today. The listing keeps its AsyncTask shape and the same style so the two tasks look alike. The loader's result type changes from Void to List<BackgroundItem>.

Telling a failed decode from a successful one needs care. Today, if getBitmapFromAsset throws, the listener's catch logs it and the user stays on the grid. If it returns null without throwing, the null is stored and the activity finishes anyway. I keep both behaviours. The decode task records whether an exception happened in a field. On failure it shows the grid again and does nothing else, so the user can pick another pattern. Otherwise it assigns whatever came back, even null, sets the result and finishes. The field is written on the worker and read in onPostExecute, and AsyncTask orders those, so it needs no volatile. The result code stays Constants.RESULT_SET_BACKGROUND_PATTERN and not RESULT_OK, and the comment saying so moves with the setResult call.

The tap guard is simply "selectTask is not null". onItemClick returns early in that case, and the task clears the field first thing in onPostExecute, both on success and on failure. After a failure a new tap can start a new decode. After success the activity finishes, so the guard no longer matters. onDestroyView also clears the field after cancelling, so a recreated view starts clean.

The argument for the decode task is item.getmResourceImage(). The loader builds every item from the String names that StorageHelper.listAssetFiles returns, and the tap already passes that value straight to getBitmapFromAsset. So the getter probably returns that String, and a String parameter on the task fits. That still needs a check against BackgroundItem when this compiles. The decode uses getActivity() on the worker thread, as loadPatterns already does for the listing. If the fragment has been detached by then, the resulting exception marks the task failed, and a cancelled task never reaches onPostExecute anyway.

Partial results must stay the same. The comment in loadPatterns promises that patterns added before an exception stay in the list. Now they stay in the worker's local list instead, which is returned after the catch, so the promise still holds and the comment is reworded to match. For example, if an exception is thrown while the third of five names is being processed, today items ends up with two entries and the grid shows two patterns. With the local list, the worker returns two entries, finish adds both to items, and the grid shows the same two. If listAssetFiles itself throws, the local list is empty, finish adds nothing, and the empty message shows, as it does today.

A tap on the first cell of a loaded grid shows the change. Today the main thread decodes that asset, sets the result and finishes, with the grid frozen until then. With the change, the grid hides and the progress bar shows at once. The decode runs on the worker, and onPostExecute stores the bitmap, sets the same result code and finishes. A second tap during that time returns without doing anything. If that same tap's decode throws, the progress bar goes away, the grid comes back, and the exception is logged as before.

finish keeps its checks. It adds the loaded items when there are some and items exists, then shows EMPTY when the list is still empty, or CONTENT and notifyDataSetChanged otherwise. It also clears loadTask, so the field only refers to a task that is still running. It still calls super.onPostExecute(result), now with the list type.

The only new import is android.graphics.Bitmap for the task's result type. ProcessBitmap, Constants and AsyncTask are already imported. Constants.bitmapBackground is probably a Bitmap field, since a decoded asset is assigned to it today, so assigning the task's result to it should type-check. That is worth confirming.

For callers nothing changes in signature. newInstance still returns a new PatternFragment, and BackgroundActivity still places it at position 1 of its pager. What the host activity receives is also unchanged: the same result code and the same static bitmap, now set a moment later instead of after a frozen frame. The field names, the public factory and the layout ids stay as they are.

A test should pin down four things. Two quick taps on a grid cell must produce exactly one setResult and one finish. A decode that throws must leave the grid visible and accept another tap. Destroying the view while either task runs must not call setResult or finish and must not change Constants.bitmapBackground. And a listing that fails partway must still show the patterns collected before the failure, while one that fails at once must show the empty message.

@@ -7,6 +7,7 @@
  */
 package com.ixvato.photopiclens.fragment;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
 
 	private List<BackgroundItem> items;
 	private BackgroundAdapter adapter;
+
+	private LoadPatternsTask loadTask;
+	private SelectPatternTask selectTask;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -63,17 +67,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
+					// A pattern is already being decoded; further taps are ignored until it
+					// finishes or fails.
+					if (selectTask != null) {
+						return;
+					}
 					BackgroundItem item = items
 							.get(position);
 					// Every item here is built with the resource flag set to true, so every
 					// successful tap takes this branch.
 					if (item.getIsResourceBoolean()) {
-						Constants.bitmapBackground = ProcessBitmap.getBitmapFromAsset(getActivity(),
-								item.getmResourceImage());
-						// The caller gets this result code, not RESULT_OK, when a pattern is
-						// chosen.
-						getActivity().setResult(Constants.RESULT_SET_BACKGROUND_PATTERN);
-						getActivity().finish();
+						// The asset is decoded off the main thread while the progress bar is
+						// shown.
+						showState(ViewState.LOADING);
+						selectTask = new SelectPatternTask();
+						selectTask.execute(item.getmResourceImage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -83,8 +91,24 @@
 		items = new ArrayList<BackgroundItem>();
 		adapter = new BackgroundAdapter(items, getActivity());
 		gridView.setAdapter(adapter);
-		new LoadPatternsTask().execute();
+		loadTask = new LoadPatternsTask();
+		loadTask.execute();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the views are gone are dropped instead of being applied
+		// to detached views or a finishing activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (selectTask != null) {
+			selectTask.cancel(false);
+			selectTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void showState(ViewState state) {
@@ -114,37 +138,46 @@
 		}
 	}
 
-	class LoadPatternsTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	class LoadPatternsTask extends AsyncTask<Void, Void, List<BackgroundItem>> {
+
+		@Override
+		protected List<BackgroundItem> doInBackground(Void... params) {
 			return loadPatterns(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<BackgroundItem> result) {
 			finish(result);
 		}
 
-		protected Void loadPatterns(Void... params) {
+		protected List<BackgroundItem> loadPatterns(Void... params) {
+			// Items are collected in a list of their own; the adapter's list is only changed
+			// on the main thread.
+			List<BackgroundItem> loaded = new ArrayList<BackgroundItem>();
 			try {
 				patternNames = StorageHelper.listAssetFiles(getActivity(), "pattern");
-				// Any exception is logged, and the patterns added before it remain in the list.
+				// Any exception is logged, and the patterns collected before it are still
+				// returned.
 				for (int i = 0; i < patternNames.length; i++) {
 					// The same asset name is passed for both image arguments, as
 					// BackgroundFragment does for its asset items.
 					BackgroundItem item = new BackgroundItem(patternNames[i],
 							patternNames[i], true);
-					items.add(item);
+					loaded.add(item);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		protected void finish(Void result) {
-			try {
+			return loaded;
+		}
+
+		protected void finish(List<BackgroundItem> result) {
+			loadTask = null;
+			try {
+				// The loaded items join the adapter's list here, on the main thread.
+				if (result != null && items != null) {
+					items.addAll(result);
+				}
 				// When nothing was found, the empty message is shown and the adapter is not
 				// notified.
 				if (items == null || items.size() == 0) {
@@ -160,6 +193,41 @@
 		}
 	}
 
+	class SelectPatternTask extends AsyncTask<String, Void, Bitmap> {
+
+		private boolean failed;
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return ProcessBitmap.getBitmapFromAsset(getActivity(), params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			selectTask = null;
+			try {
+				// A failed decode leaves the grid usable so another pattern can be tapped.
+				if (failed) {
+					showState(ViewState.CONTENT);
+					return;
+				}
+				Constants.bitmapBackground = bitmap;
+				// The caller gets this result code, not RESULT_OK, when a pattern is
+				// chosen.
+				getActivity().setResult(Constants.RESULT_SET_BACKGROUND_PATTERN);
+				getActivity().finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private enum ViewState {
 		LOADING, EMPTY, CONTENT;
 	}
